The confirmation shown before saving the connection settings asks only a general question. It never says what is about to be stored. That matters most when a port was mistyped, because a port that cannot be read as a number quietly becomes 14550 and the user confirms without knowing it.

The confirmation should keep its present question and add the link type, TCP or UDP, with the values that will be saved: server address and port, plus the local bind port for UDP. Where a value differs from the one currently stored, show the old one beside it.

When the user taps save, each link type puts the entered values into fields such as tcpServerPortValue or udpServerPortValue. It then takes a title from app_public_tips and a message from app_public_messages and passes both to SupportYesNoDialog. The message is a plain resource string, fetched the same way for both links, so it cannot reflect anything the user typed. The dialog asks for a decision about values it does not show.

That is more than cosmetic because of the port fallback. The comment on defaultPort says it is the value a port keeps in onClick when its text does not parse, and it is 14550. Someone who leaves the TCP port box blank therefore has 14550 put into tcpServerPortValue and gets the same question as someone who typed a port correctly. The dialog is the natural place to surface this, since it sits between filling the fields and writing them.

I considered rejecting unparseable ports instead. That would alter which input is accepted, and the fallback is documented as intended. It would also do nothing for a port that is a valid number but the wrong one. Showing the outcome covers both cases and leaves the accepted input alone. I also prefer reading the fields over reading the text boxes again: the fields hold the result after the fallback, whereas the boxes may still hold text that will not be stored.

The message gets built in one method that takes the existing question and looks at selectedUdp. Both save paths use it, so the two links cannot drift apart in layout. After the question comes a blank line, then TCP or UDP, then one line per setting. A small second method writes a setting line: the new value alone if it matches the stored one, otherwise the stored value, an arrow and the new value. I keep the additions to protocol names, numbers and punctuation, because English labels in code would sit badly next to a question that comes from string resources. The bind port is written with a leading colon to set it apart from the server line.

Take a stored server of 127.0.0.1 with port 14550, and a user on the TCP panel who enters 10.0.0.5 and 5760. At present the dialog shows only the question. With the new message, the question is followed by TCP and the line "127.0.0.1:14550 -> 10.0.0.5:5760". If the same user enters 10.0.0.5 but leaves the port blank, the line reads "127.0.0.1:14550 -> 10.0.0.5:14550", and the substituted port can be noticed before it is confirmed.

There are a few edges. If appPrefs is null there is nothing to compare with, so only the new values appear and the dialog still opens. A null or empty stored address is treated the same way, which avoids a line beginning with "null" or a bare colon. The stored server is read through the same two getters for both links, so the old value under UDP may be one that was saved for TCP; that is useful to see, since it is what gets replaced. The order matters too: the message has to be built after the fields are assigned, and in both places it is.

The title, the dialog tag and the callback stay as they are, and nothing about what is stored or when changes. NewuiConnectSetDialog creates this fragment with its no-argument constructor, and that keeps working. One thing still has to be checked on a device: that the dialog's message view has room for the extra lines and honours line breaks. It probably does, being ordinary message text.

A test should pin the message for TCP with a changed server, for UDP with only the bind port changed, and for values identical to the stored ones, where no arrow may appear. It should also cover the missing preferences and empty stored address cases, and an unparseable port, where the message must show 14550. The comment on defaultPort should mention that the dialog reveals the fallback, so nobody later trims the message without knowing why it is there.

@@ -46,7 +46,8 @@
     public String defaultIp = "127.0.0.1";
     /**
      * Starting value for every port field, and the value a port keeps in onClick when its text
-     * does not parse.
+     * does not parse. The save dialog lists the resulting value, so the user sees this fallback
+     * before confirming it.
      */
     public int defaultPort = 14550;
     //Bind port
@@ -176,6 +177,45 @@
                 etTcpServerPort.setText(TextBuilder.create("").append(tcpServerPortValue).toString());
             }
         }
+    }
+
+    /**
+     * Builds the save dialog text: the question, the link type, then one line per setting to be
+     * saved. It reads the value fields, so they must be assigned first.
+     */
+    public final String buildSaveMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(selectedUdp ? "UDP" : "TCP");
+
+        // Stay null when there is nothing to compare with; only the new values are listed then.
+        String storedBind = null;
+        String storedServer = null;
+        if (appPrefs != null) {
+            storedBind = ":" + appPrefs.getUdp2PortBind();
+            String storedIp = appPrefs.getServerIpTrimmed();
+            if (storedIp != null && !storedIp.isEmpty()) {
+                storedServer = storedIp + ":" + appPrefs.getServerPortValue();
+            }
+        }
+
+        if (selectedUdp) {
+            appendSetting(message, storedBind, ":" + localUdpPortValue);
+            appendSetting(message, storedServer, udpServerAddress + ":" + udpServerPortValue);
+        } else {
+            appendSetting(message, storedServer, tcpServerAddress + ":" + tcpServerPortValue);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line with the new value, preceded by the stored one when the two differ.
+     */
+    public final void appendSetting(StringBuilder message, @Nullable String stored, String value) {
+        message.append("\n");
+        if (stored != null && !stored.equals(value)) {
+            message.append(stored).append(" -> ");
+        }
+        message.append(value);
     }
 
     /**
@@ -239,7 +279,7 @@
                     tcpServerPortValue = port;
 
                     String tips = getString(R.string.app_public_tips);
-                    String message = getString(R.string.app_public_messages);
+                    String message = buildSaveMessage(getString(R.string.app_public_messages));
                     SupportYesNoDialog.showDialog(this, dialogTag,
                             tips
                             , message,
@@ -283,7 +323,7 @@
                 udpServerPortValue = port;
 
                 String tips = getString(R.string.app_public_tips);
-                String message = getString(R.string.app_public_messages);
+                String message = buildSaveMessage(getString(R.string.app_public_messages));
                 SupportYesNoDialog.showDialog(this, dialogTag,
                         tips
                         , message,
